JalledorFragment always opens on whatever direction its view model starts with. A host that wants the arrivals of a station can pass a mode and a station model to newInstance, but it cannot ask for the arrivals tab, so the user has to switch by hand every time.

Let callers of newInstance pass an optional initialDirection. The screen should then open with that direction active and its tab selected. If the user switches tabs afterwards, that choice must survive a rebuilt view or a restored fragment. Callers that pass no direction must get exactly today's arguments and behaviour.

The factory newInstance takes a StationDetailMode and an optional JalledorModelFromBelvavik, and it puts both into the arguments. Nothing in those arguments says which direction to show. The direction reaches the view model only through onTabSelected, which compares tab.position with JourneyDirection.ABFAHRT.value and JourneyDirection.ANKUNFT.value and calls setDirection. A host therefore has no supported way to open the arrivals side, short of reaching into the fragment's public viewModel after creating it.

The natural place for the option is newInstance, because the fragment's other start options already travel that way and arguments come back when the system recreates a fragment. I add initialDirection as the last parameter with a null default. The provider that calls newInstance(StationDetailMode.BELVAVIK, model) and the one that calls newInstance() with nothing keep compiling, and neither gets an extra entry in its bundle.

I store the direction as its value, an Int, and not as a serializable object. The tab observer already passes that value to getTabAt, so it is known to be a tab index. An Int also needs no type-safe getter for newer API levels and a cast for older ones. I read it only behind a containsKey check, because getInt returns 0 for a missing key, and 0 could be mistaken for a real tab position.

The present factory builds the bundle in two branches, one with a model and one without, and both store the mode. A second optional entry would double those branches. I collapse them into one bundle that always holds the mode and adds each optional entry only when it is non-null. For newInstance() the present lines give one entry, saveReisewunschRepo with DEFAULT, and the new lines give the same one. For newInstance(StationDetailMode.BELVAVIK, model) both versions give two entries, the mode and the model. The number passed to the Bundle constructor is only an initial capacity, so using 3 everywhere has no visible effect.

Next I need to decide how the direction is applied. I could select the tab directly and let the listener inform the view model. However, selecting a tab that is already selected ends in onTabReselected, which is empty, so asking for the direction of the initially selected tab would never reach the view model. Calling viewModel.setDirection works for both values, and the existing observer on viewModel.lifecycleOwner then moves the tab to match. I do it in onViewCreated, right after that observer is registered, so the code that sets the direction sits next to the code that reflects it.

This has one side effect that I accept. When the observer selects the arrivals tab, onTabSelected fires and calls setDirection a second time with the same direction. The chain stops there, because a further emission finds the tab already selected and ends in the empty onTabReselected. The same second call already happens today whenever the view model emits a direction whose tab is not selected. Whether setDirection ignores a repeated value still has to be checked in the view model, but the result is the same direction either way.

Applying a start direction makes a weakness in onTabSelected matter much more. The listener writes topId.value first, and topId is a lateinit property that is assigned only when the Compose content first composes. If the observer delivers the arrivals direction before that, the write throws UninitializedPropertyAccessException. That order is quite possible when an activity is being created, since live data can be delivered once the view lifecycle has started, while a ComposeView normally composes only after it is attached to a window.

I guard the write with isInitialized and do not give topId an eager default. It is a public lateinit property, and keeping its declaration as it is avoids surprising any other code that uses it. Skipping the reset loses nothing, because the reset would only write an empty string and there is no composed state to clear yet. Inside the anonymous listener the reference has to be qualified with this@JalledorFragment. The comment on topId says that composition must have run before any tab is selected, and that stops being true, so I reword it.

The harder question is what happens when the view is built a second time. If onViewCreated simply applied the original argument each time, a user who opened on arrivals, switched to departures and then came back from another screen would be thrown back to arrivals. A flag that applies the argument once would need saving across recreation, and after process death the fragment would forget both the request and the user's later choice.

Instead I let the stored value follow the selection. Both branches of onTabSelected go through a small helper, which updates the argument if the caller supplied one and then calls setDirection. Take newInstance(initialDirection = JourneyDirection.ANKUNFT). The bundle starts with ANKUNFT.value, and the first view opens on arrivals. After the user taps departures, the bundle holds ABFAHRT.value, so the next view applies departures. Fragment arguments are saved together with the fragment, so a restored instance reads the same value.

The containsKey check in that helper is what keeps existing callers untouched. Without a requested direction, switching tabs writes nothing to the arguments, and the apply step returns before it touches the view model. A stored value that matches neither direction also leaves the view model alone, which mirrors how the listener treats an unknown tab position.

Tests should pin down the bundle contents for no arguments, for mode plus model, and for a direction alone. They should also check that a fragment started with ANKUNFT selects the arrivals tab, and that recreating it after a switch to departures stays on departures. One more case should select a tab before any composition has run and expect no exception. Finally, a fragment created without a direction should never have setDirection called by the apply step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a station search screen that combines a view-based toolbar and direction tabs with Compose
  * content, all driven by one view model. The companion factory stores a StationDetailMode, and
- * optionally a station model, in the arguments. onCreateView reads them back, hands the mode to
- * the view model and, in BELVAVIK or MAPS mode, primes it with the station. onViewCreated then
+ * optionally a station model and a start direction, in the arguments. onCreateView reads the mode
+ * and the model back, hands the mode to the view model and, in BELVAVIK or MAPS mode, primes it
+ * with the station. onViewCreated then applies the start direction, if there is one. It also
  * wires the toolbar, the tabs, the injected ReisewunschView and the Compose tree, and observes
  * view model streams that select tabs, refresh views and show error snackbars. Picker screens
  * start through three result launchers, and their OK results go back to ReisewunschView.
@@ -69,29 +70,26 @@
 
     /**
      * Assigned only when the Compose content first composes, then passed into it; the tab listener
-     * writes to it, so composition must have run before any tab is selected.
+     * resets it, and skips that reset while no composition has run yet.
      */
     lateinit var topId: MutableState<String>
 
     companion object {
-        // The mode is always stored under saveReisewunschRepo, and the station model is added
-        // under modelFromBelvavik only when non-null. Example: newInstance() yields a one-entry
-        // bundle holding DEFAULT.
+        private const val INITIAL_DIRECTION = "initialDirection"
+
+        // The mode is always stored under saveReisewunschRepo. The station model is added under
+        // modelFromBelvavik, and the value of the start direction under INITIAL_DIRECTION, only
+        // when non-null. Example: newInstance() yields a one-entry bundle holding DEFAULT.
         fun newInstance(
             callContext: StationDetailMode = StationDetailMode.DEFAULT,
-            modelFromBelvavik: JalledorModelFromBelvavik? = null
+            modelFromBelvavik: JalledorModelFromBelvavik? = null,
+            initialDirection: JourneyDirection? = null
         ) = JalledorFragment().apply {
-            val bundle = modelFromBelvavik?.let {
-                Bundle(2).apply {
-                    putSerializable("saveReisewunschRepo", callContext)
-                    putSerializable("modelFromBelvavik", it)
-                }
-            } ?: run {
-                Bundle(1).apply {
-                    putSerializable("saveReisewunschRepo", callContext)
-                }
-            }
-            arguments = bundle
+            arguments = Bundle(3).apply {
+                putSerializable("saveReisewunschRepo", callContext)
+                modelFromBelvavik?.let { putSerializable("modelFromBelvavik", it) }
+                initialDirection?.let { putInt(INITIAL_DIRECTION, it.value) }
+            }
         }
     }
 
@@ -164,13 +162,15 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab change resets the shared topId to an empty string before the direction
-                // changes.
-                topId.value = ""
+                // changes. Before the first composition there is no state to reset.
+                if (this@JalledorFragment::topId.isInitialized) {
+                    topId.value = ""
+                }
                 // Tab positions are matched against JourneyDirection values, and a position
                 // matching neither leaves the direction unchanged.
                 when (tab.position) {
-                    JourneyDirection.ABFAHRT.value -> viewModel.setDirection(JourneyDirection.ABFAHRT)
-                    JourneyDirection.ANKUNFT.value -> viewModel.setDirection(JourneyDirection.ANKUNFT)
+                    JourneyDirection.ABFAHRT.value -> selectDirection(JourneyDirection.ABFAHRT)
+                    JourneyDirection.ANKUNFT.value -> selectDirection(JourneyDirection.ANKUNFT)
                 }
             }
 
@@ -180,6 +180,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Passes the direction to the view model. If the caller asked for a start direction, the
+     * argument follows the selection, so a rebuilt view or restored fragment keeps the last choice.
+     */
+    private fun selectDirection(direction: JourneyDirection) {
+        arguments?.run {
+            if (containsKey(INITIAL_DIRECTION)) {
+                putInt(INITIAL_DIRECTION, direction.value)
+            }
+        }
+        viewModel.setDirection(direction)
+    }
+
+    /**
+     * Does nothing when no start direction was requested or the stored value matches neither one.
+     */
+    private fun applyStartDirection() {
+        val startArguments = arguments?.takeIf { it.containsKey(INITIAL_DIRECTION) } ?: return
+        when (startArguments.getInt(INITIAL_DIRECTION)) {
+            JourneyDirection.ABFAHRT.value -> viewModel.setDirection(JourneyDirection.ABFAHRT)
+            JourneyDirection.ANKUNFT.value -> viewModel.setDirection(JourneyDirection.ANKUNFT)
+        }
     }
 
     private fun setupToolbar() {
@@ -370,6 +394,8 @@
         viewModel.lifecycleOwner.observe(viewLifecycleOwner) { direction ->
             binding.searchTypeTabs.getTabAt((direction as JourneyDirection).value)?.select()
         }
+        // Only the view model is told the start direction; the observer above moves the tab.
+        applyStartDirection()
         viewModel.mapState.observe(viewLifecycleOwner) {
             // Each emission is cleared with clearPending before it is handled, and only ViewUpdate
             // triggers updateViews.
